The splash leaves for the next screen when its timers run out, even if the user has gone to another app meanwhile. The next screen and the interstitial are then launched from the background, where the system may refuse them or let them interrupt whatever the user is doing. The splash finishes either way, so the user can come back to nothing. When a launch route ends while the splash is off screen, it should stay put and move on, with its ad if it has one, once the user returns. Launches that stay on screen should behave as they do today.

Every launch route ends in startNextActivity, which calls startActivity and then finish() with no condition on either. Nothing in it asks whether the splash is still on screen. That is fine for a user who sits and waits, but the splash is a screen made of waits, and a wait is exactly when people switch to another app.

The cause is that the waits run in lifecycleScope. That scope is cancelled when the activity is destroyed, not when it is stopped. A user who presses home leaves the activity stopped but alive, so the delay keeps counting and the code after it runs as if someone were watching. On recent Android versions, pressing back on the root screen can also leave the activity stopped and not destroyed, so leaving that way can end in the same place.

What follows depends on the platform. Older Android versions let a background app start an activity, so our screen can jump in front of whatever the user opened. Newer ones restrict such starts and may drop the request without an exception. finish() is not restricted in either case. In the second situation the splash is gone, its successor never appeared, and the launch is lost.

The plain timed route shows it most simply. Its comment says it waits 3 s and then opens ChooseModActivity. Say the user leaves after 1 s and comes back after 20 s. Today, at 3 s, startActivity and finish() both run with the splash stopped, so by 20 s it is already finished, whether or not ChooseModActivity was allowed to start. With the change, isOnScreen is false at 3 s, so the two calls are stored in heldExit. At 20 s onStart runs them, and the user lands on ChooseModActivity.

The interstitial route needs more care, because its exit has three steps and not two: start the next activity, finish the splash, then call showInterstitial with this activity. If I guarded only startNextActivity, the navigation would wait while showInterstitial still fired at once from the background. So the whole sequence has to be held as one unit. I put it in leaveWithInterstitial and pass that to the same guard.

Take that route with usingSubs false and no ad loaded when the first wait ends. The code asks for a fresh load and delays 5000 ms. If the user leaves 2 s into that delay, today the remaining 3 s pass, ChooseModActivity is started, the splash finishes and showInterstitial is called, all off screen. Under the new lines the same 5000 ms pass, but exitWhenOnScreen stores the exit, and none of the three steps happens until onStart. Then they happen in the order they have now.

Pulling the sequence out also removes a repetition. The loaded and not loaded branches of showInter carry the same navigation and the same showInterstitial call, and differ only in the extra load and delay. Wrapping each copy in the guard would mean two places to keep in step. I keep only the difference under the negated isInterstitialLoaded check and let both cases meet at one exit. For a user who stays, the steps and the order are unchanged.

I considered starting the coroutines so that they pause while the activity is stopped. That would also hold the steps between the waits, so someone who left early in the interstitial polling would come back to the rest of its checks, and the fresh ad load after it could not be requested during the time away. It would also do nothing for startNextActivity, which is an ordinary function that can be called from outside those coroutines. The unsafe part is the exit and not the waiting, so I guard the exit.

The guard needs to know whether the splash is on screen, and I choose started over resumed. An activity can be paused and still visible, for instance in split screen or under a translucent window, and starting the next screen from there is fine. Holding until resumed would delay exits that work today. onStop is the point where the splash is really out of sight, so the flag is true from onStart to onStop.

I keep the flag as a field and do not ask the lifecycle object for its state. The held exit runs inside onStart, and at that moment the lifecycle may still report the earlier state, because it can be moved on only after the callback returns. A check against it there could hold the exit a second time. For the same reason onStart sets isOnScreen before it invokes the exit: the held sequence itself goes through startNextActivity, which asks the guard again and has to get a yes.

There is room for only one exit, and the first one wins. On screen, the first route to finish closes the splash, and its destruction cancels whatever is still waiting, so the earliest exit decides where the user goes. If two routes end while the user is away, letting the later overwrite the earlier would turn that round, and a list would start two screens. onStart also clears heldExit before invoking it, so the same exit cannot run again on a later start.

Some cases need nothing extra. If the system destroys the stopped splash, heldExit goes with it and a new instance begins its own launch sequence, which is the right result for a launch that never completed. After a normal exit the splash stops and isOnScreen turns false, so a route that finishes between that point and destruction is stored and never run. All of this happens on the main thread, so a plain field is enough.

startNextActivity keeps its name, its parameter and its internal visibility, so existing calls still compile. What a caller would notice is that, with the splash off screen, the function can now return before anything has been started. BaseActivity builds an Intent for SplashScreenActivity, and that is unaffected. One thing still to be checked is how AdsProvider treats an interstitial that loaded long before it is shown, since a held exit can wait for as long as the user stays away.

Tests should pin down the timed route first: move the activity to the stopped state, let the 3 s pass, and assert that it is not finishing and has started nothing, then bring it back and assert one start of ChooseModActivity and a finishing splash. The interstitial route deserves the same test, with the added check that showInterstitial is not called before the return. A third test should let two exits end while stopped and expect only the first to run. An uninterrupted launch should also stay covered, so that the guard cannot quietly delay ordinary users.

@@ -2,7 +2,8 @@
  * Runs the launch sequence: it fetches remote config, then uses the shared usingAds and usingSubs
  * flags to choose between ad consent, ads SDK start, a subscription check and a plain timed wait.
  * Each route ends by starting ChooseModActivity or BuySubscriptionActivity through
- * startNextActivity, which also finishes the splash. usingAds is a global that this class
+ * startNextActivity, which also finishes the splash. A route that ends while the splash is off
+ * screen is held, and completed when the user comes back. usingAds is a global that this class
  * overwrites, both from remote config and when consent forbids ads. initBilling must assign
  * billingClient before subAvailable is first read, because the lazy value is computed once and
  * kept.
@@ -53,6 +54,18 @@
 
     private lateinit var remoteConfig: RemoteConfigLoader
 
+    /**
+     * True from onStart to onStop. Kept as a field because the lifecycle may still report its
+     * earlier state while onStart runs, and that is when a held exit has to go through.
+     */
+    private var isOnScreen = false
+
+    /**
+     * The exit of a route that ended while the splash was off screen; onStart runs it. Only the
+     * first one is kept, just as the first exit decides the next screen when the user stays.
+     */
+    private var heldExit: (() -> Unit)? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +73,21 @@
         setContentView(R.layout.activity_splash_screen)
 
         fetchValuesFromFB()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Set before the held exit runs, because that exit goes through exitWhenOnScreen again.
+        isOnScreen = true
+
+        val exit = heldExit
+        heldExit = null
+        exit?.invoke()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
     }
 
     private fun fetchValuesFromFB() {
@@ -229,30 +257,29 @@
                 elapsedTime += checkInterval
             }
 
-            // The next activity is started, and the splash finished, before showInterstitial is
-            // called with this activity.
-            if (AdsProvider.isInterstitialLoaded()) {
-                if (usingSubs) {
-                    offerSubscription()
-                } else {
-                    val intent = Intent(this@SplashScreenActivity, ChooseModActivity::class.java)
-                    startNextActivity(intent)
-                }
-                AdsProvider.showInterstitial(this@SplashScreenActivity)
-            } else {
-                // A fresh load is requested, then after a fixed 5 s the same steps run as in the
-                // loaded branch, whether or not the load has finished.
+            if (!AdsProvider.isInterstitialLoaded()) {
+                // A fresh load is requested, then after a fixed 5 s the splash is left in the
+                // same way, whether or not the load has finished.
                 AdsProvider.loadInterstitial(this@SplashScreenActivity)
                 delay(5000)
-                if (usingSubs) {
-                    offerSubscription()
-                } else {
-                    val intent = Intent(this@SplashScreenActivity, ChooseModActivity::class.java)
-                    startNextActivity(intent)
-                }
-                AdsProvider.showInterstitial(this@SplashScreenActivity)
-            }
-        }
+            }
+            // Navigation and ad are held as one exit, so the ad never shows up on its own.
+            exitWhenOnScreen { leaveWithInterstitial() }
+        }
+    }
+
+    /**
+     * The next activity is started, and the splash finished, before showInterstitial is called
+     * with this activity.
+     */
+    private fun leaveWithInterstitial() {
+        if (usingSubs) {
+            offerSubscription()
+        } else {
+            val intent = Intent(this, ChooseModActivity::class.java)
+            startNextActivity(intent)
+        }
+        AdsProvider.showInterstitial(this)
     }
 
     /**
@@ -273,7 +300,8 @@
 
     /**
      * Used when ads and subscriptions are both off, when the fetch fails, or when consent forbids
-     * ads and subscriptions are off. It waits 3 s, then opens ChooseModActivity.
+     * ads and subscriptions are off. It waits 3 s, then opens ChooseModActivity, or holds that
+     * step until the user is back if the splash is off screen by then.
      */
     private fun initDelay() {
         lifecycleScope.launch {
@@ -285,10 +313,27 @@
 
     /**
      * finish() removes the splash from the back stack, so pressing back does not return to it.
+     * While the splash is off screen both steps wait for onStart: the system may refuse a start
+     * from the background, and finishing alone would leave no screen to come back to.
      */
     internal fun startNextActivity(nextIntent: Intent) {
-        startActivity(nextIntent)
-        finish()
+        exitWhenOnScreen {
+            startActivity(nextIntent)
+            finish()
+        }
+    }
+
+    /**
+     * Runs the exit at once when the splash is on screen, otherwise keeps it for onStart. An exit
+     * that is already held is not replaced.
+     */
+    private fun exitWhenOnScreen(exit: () -> Unit) {
+        if (isOnScreen) {
+            exit()
+        } else if (heldExit == null) {
+            Log.d(TAG_SPLASH_SCREEN, "splash is off screen, exit is held")
+            heldExit = exit
+        }
     }
 
     companion object {
